Dragging the seek bar while the video's length is unknown sends the player back to the start and resets the shown position, though nothing could be seeked. Such a drag should leave playback and the time alone, and after a playback error the bar should not respond at all.

The seek handler computes its target as getDuration() times progress divided by the bar's maximum, and only checks that the change came from the user and that a player exists. It never asks whether the duration means anything. When no length is known, the result still looks like a valid position, so the handler passes it to seekTo and writes it into the position text.

With a duration of 0 and the thumb at 500 of 1000, the present lines compute 0, call seekTo(0) and show the time for 0, while the thumb stays where the finger left it. With a duration of -1 and the thumb at 1000, they even ask for position -1. With the check in place, both cases send no seek, leave the position text as it is and put the thumb back to 0. A duration of 90000 at 500 of 1000 still seeks to 45000. Moving the thumb from code calls the handler again, but with fromUser false, so it returns at once and cannot loop.

The failed state needs its own treatment. After an error the player probably reports no duration, which still has to be checked, but the bar should not depend on that. It also should not jump to 0 under a finger, because the place where playback broke off is useful to see. Disabling the bar in setPlayState for STATE_ERROR, next to the line that shows the error view, covers this whatever the duration is. Every other state enables it again, so a retry that leaves the error state brings it back. I prefer this to disabling the bar in every state without a length, since a stream may play normally and never report one; the check in the handler is what covers that.

A test should pin down that a user drag at durations 0 and -1 never reaches seekTo and keeps the position text, that 90000 still gives 45000, and that the bar is disabled in STATE_ERROR and enabled in the next state. The screens that create this controller only set its start and back listeners and load a cover, so they need no change.

@@ -78,12 +78,20 @@
         binding.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mMediaPlayer != null) {
-                    // For example, a duration of 90000 at progress 500 of 1000 seeks to 45000.
-                    long pos = mMediaPlayer.getDuration() * progress / seekBar.getMax();
-                    mMediaPlayer.seekTo(pos);
-                    binding.position.setText(stringForTime(pos));
+                if (!fromUser || mMediaPlayer == null) {
+                    return;
                 }
+                long duration = mMediaPlayer.getDuration();
+                if (duration <= 0) {
+                    // Without a known duration there is no position to seek to, so the thumb goes
+                    // back and the player is left alone.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // For example, a duration of 90000 at progress 500 of 1000 seeks to 45000.
+                long pos = duration * progress / seekBar.getMax();
+                mMediaPlayer.seekTo(pos);
+                binding.position.setText(stringForTime(pos));
             }
 
             @Override
@@ -136,6 +144,8 @@
         binding.image.setVisibility(started ? View.GONE : View.VISIBLE);
         ((View) binding.centerStart.getParent()).setVisibility(started ? View.GONE : View.VISIBLE);
         binding.error.setVisibility(playState == VideoView.STATE_ERROR ? View.VISIBLE : View.GONE);
+        // A failed video cannot be seeked. The bar keeps its place until the state changes again.
+        binding.seek.setEnabled(playState != VideoView.STATE_ERROR);
         // Selected only while actually playing, so buffering and paused both show the unselected
         // state.
         binding.restartOrPause.setSelected(playState == VideoView.STATE_PLAYING);
